The comment settings in the server config are all-or-nothing on the two display flags, showAnonymous and showPic. Anything other than a JSON true/false breaks them. If either comes as a number such as 1 or 0, parsing throws and objectFromData returns null. The whole config is then lost, including the root, SSO and share URLs the app needs at start-up. If a flag comes as the string "1", it silently reads as false. Both flags should accept the usual encodings without failing or flipping the rest of the configuration.

Today objectFromData hands the text to a plain Gson instance and catches every exception, returning null on any failure. Discuss declares showAnonymous and showPic as primitive booleans, so Gson reads them with its built-in boolean adapter. That adapter accepts a JSON boolean token. It accepts a string token by running Boolean.parseBoolean on it. It rejects a number token with an IllegalStateException. Gson wraps that exception, and the catch in objectFromData turns it into null.

The cost is out of proportion. Two cosmetic comment flags decide whether the app gets its rootUrl, amucUrl, share prefixes and splash ad. The configuration is probably consumed right after parsing: the download service copies activityUrl, rootUrl, the share prefixes and the group ids onto the application object. A null config therefore means none of these are set. The string case is quieter but still wrong: "1" goes through Boolean.parseBoolean and becomes false, so a flag the server turned on shows as off.

This encoding is not far-fetched for this payload. The sibling settings canRead and auditType are already typed as String, which suggests the server sends flags as text or numbers rather than JSON booleans. Only the two Discuss booleans are strict.

I could change the two fields to String or int. That would change their getters' return types, and isShowAnonymous and isShowPic would stop returning boolean, which breaks any caller. I could also configure a custom Gson in objectFromData with a boolean adapter. That would reach every boolean in every nested class, and it would leave toString still using its own plain Gson. I prefer a field-level @JsonAdapter on the two flags. It keeps the fields, getters and Serializable layout as they are, and it applies the same way to every Gson instance in the file, the parse in objectFromData and the writer in toString alike.

The adapter is a small TypeAdapter of Boolean nested in the class. A BOOLEAN token reads as itself. A NUMBER reads as true when non-zero. A STRING is trimmed and reads as true for "true" in any case or for "1", and false for anything else. A JSON null is consumed and yields null. Any other token, such as an object or array, is skipped and yields null. Gson's reflective binding does not assign a null to a primitive field, so a null result leaves the flag at false, as the absent-key case does today. Writing emits a plain JSON boolean, so toString produces exactly the JSON it produces now and nothing cached from it changes shape. The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Two examples show the difference. Take {"rootUrl":"r","discuss":{"showPic":1}}. Today objectFromData returns null, so getRootUrl is unreachable. With the adapter it returns a config whose getRootUrl is "r" and whose discuss reports isShowPic true. Take {"discuss":{"showAnonymous":"1","showPic":"false"}}. Today both flags read false. With the adapter showAnonymous is true and showPic stays false.

Edge cases I want settled are these. A value of 0 or "0" stays false. A spaced " TRUE " is true. A JSON null leaves the default false. A nested object where a flag should be no longer aborts the whole parse. I keep the catch in objectFromData, because genuinely malformed JSON should still yield null, and its comment stays accurate. The Discuss comment gains a note on the accepted encodings so the next reader does not tighten the types back.

A test should parse the two example payloads above and assert the URLs and flag values. It should check that the string "0", a JSON null and a missing key all give false. It should also check that toString of a parsed config still writes "showPic":true as a JSON boolean rather than a number or string.

@@ -8,7 +8,13 @@
 package com.galvovex.product.welcome.beans;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -123,7 +129,13 @@
     /** Comment settings. */
     public static class Discuss implements Serializable {
         private String auditType;
+        /**
+         * The flags accept true/false, 1/0 and their string forms, so a numeric flag neither
+         * fails the whole config nor reads as false.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private boolean showAnonymous;
+        @JsonAdapter(FlagAdapter.class)
         private boolean showPic;
         private String defaultName;
         private String defaultIcon;
@@ -149,4 +161,40 @@
          */
         public int getSpecialArticleCountValue() { return specialArticleCount; }
     }
+
+    /**
+     * Reads a comment flag sent as a JSON boolean, a number (non-zero is true) or a string
+     * ("true" in any case, or "1"; any other string is false). A null or any other value yields
+     * null, which leaves the field at false. Writes a plain JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
